When a family member is removed and the server confirms the update, the member stays in the list on screen. The adapter's list is cleared with `List.remove`, which matches by `equals`. The member carried by the update event is probably a different object from the one the list event put into the adapter, so nothing matches. The screen is also redrawn twice for that one event.

A confirmed removal should make the member disappear from the screen, matched on the same user and device that identify it in the local store. The screen should redraw once.

When an `EVENT_MEMBER_UPDATE` arrives with `success` set, `onNext` first calls `deleteMember(event.member)`. That removes the local record keyed by the current user's id, `member.user_id` and `member.did`. It then calls `mView.getAdapter().getData().remove(event.member)` and `mView.performAction()`. After the if/else, `performAction()` runs again. So the local store is cleared by key, while the adapter is cleared by object equality.

That mismatch is the bug. The adapter's entries come from `mView.setData(event.members)` on an earlier `EVENT_MEMBER_LIST`. The member in the update event is produced separately by the manager, probably from a server response or a copy of the row the user acted on. Nothing in this class suggests that `FamilyMemberEntry` overrides `equals`. The existing comment notes that `List.remove` matches by `equals`, and the store call shows that identity for a member is really the pair of user id and device id. If equals is inherited from `Object`, `remove` returns false and the row stays visible even though the store record is gone.

Here is a concrete case. The adapter holds an entry with `user_id` "u1" and `did` "d1". A successful update event carries a distinct instance with the same two fields. Today, `deleteMember` removes the stored record and `remove(event.member)` finds nothing. `performAction` then runs twice and redraws the unchanged list, so the member is still shown. With the fix, the adapter entry whose user id and device id match is removed, and `performAction` runs once, so the row disappears. If the event's member is the very same instance as the adapter entry, both versions remove it; the new check short-circuits on `a == b`.

I considered overriding `equals` in `FamilyMemberEntry`. That is outside this class. It would also change behaviour for every collection and comparison the entity takes part in elsewhere. The presenter is the place that decides what "the same member" means for this screen, and it already encodes that decision in the key it passes to `deleteByMainAndUserAndDid`. So I match in the presenter on exactly those two fields. This keeps the store and the adapter in agreement.

I walk the adapter's list with an `Iterator` and call `iterator.remove()`. This removes every matching entry rather than only the first. If the list ever holds a duplicate row for the same member, it goes away too instead of lingering. The adapter's list already accepts `remove`, so it is mutable, and iterator removal works on it the same way. This needs imports of `java.util.Iterator` and `java.util.List`. I assume `getData()` returns a `List<FamilyMemberEntry>` for this adapter, which still has to be checked against the adapter class.

For the comparison I use `TextUtils.equals(String.valueOf(...), String.valueOf(...))` on `user_id` and on `did`. I don't know for certain whether `user_id` is a string or a number on the entity, and `String.valueOf` compiles and compares correctly either way. `TextUtils` is already imported and used in `loadMembers`. A null `did` on both sides turns into "null" on both sides and counts as equal. That is consistent with how the store key would treat the pair.

Edge cases: a null `event.member` previously made `remove(null)` a harmless no-op, and `deleteMember` already skips null. The new helper returns early for a null member, and also for a null list so that it never dereferences one. A failed update still shows the `R.string.failed` toast and touches neither store nor adapter. List events and errors are untouched. They still close the dialog, and `onError` still calls `performAction` once.

The double redraw goes away by dropping the `performAction()` inside the success branch. The trailing call already runs for every accepted event, so the success path now redraws exactly once, after the adapter list has changed. I update the comment in the success branch, which spoke of `List.remove` matching by equals, and the comment on the trailing call so that both describe what the code now does. The header comment's claim that every accepted event ends with `performAction` stays true.

A test should use a presenter with a stubbed view whose adapter holds a member with given user id and did. It should post a successful update event carrying a different instance with the same two fields, then assert that the adapter list no longer contains it and that `performAction` was invoked once. A second case should post an update for a member with a different did and assert that the list is unchanged. A third should post a failed update and assert the toast and an unchanged list.

Nothing visible to other classes changes. The constructor, `loadMembers` and `subscribeMemberEvents` keep their signatures, and the activity still creates the presenter with `new FamilyMemberPresenter(this)`. The new helpers are private to this class.

@@ -22,6 +22,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class FamilyMemberPresenter extends BaseRefreshAction<FamilyMemberView> {
 
     private FamilyMemberDao memberApi;
@@ -37,6 +40,25 @@
             // the member's device id.
             memberApi.deleteByMainAndUserAndDid(mView.getApp().getCurrentUser().userId, member.user_id, member.did);
         }
+    }
+
+    private void removeFromAdapter(FamilyMemberEntry member) {
+        if (member == null) return;
+        List<FamilyMemberEntry> data = mView.getAdapter().getData();
+        if (data == null) return;
+        // The event's member is usually a separate instance from the adapter's entry, so entries
+        // are matched by user id and device id, the same key the local store is cleared with.
+        Iterator<FamilyMemberEntry> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMember(iterator.next(), member)) iterator.remove();
+        }
+    }
+
+    private static boolean isSameMember(FamilyMemberEntry a, FamilyMemberEntry b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return TextUtils.equals(String.valueOf(a.user_id), String.valueOf(b.user_id))
+                && TextUtils.equals(String.valueOf(a.did), String.valueOf(b.did));
     }
 
     public void loadMembers() {
@@ -72,16 +94,16 @@
                                 } else if (event.code == FamilyMemberEvent.EVENT_MEMBER_UPDATE) {
                                     if (event.success) {
                                         deleteMember(event.member);
-                                        // List.remove matches by equals, and the adapter's list is
-                                        // changed before the redraw.
-                                        mView.getAdapter().getData().remove(event.member);
-                                        mView.performAction();
+                                        // The adapter's list is changed here and redrawn once by
+                                        // the performAction call below.
+                                        removeFromAdapter(event.member);
                                     } else {
                                         mView.showShortToast(R.string.failed);
                                     }
                                 }
-                                // Runs for every accepted event, including failed updates, so the
-                                // refresh indicators always stop.
+                                // Runs once for every accepted event, including failed updates, so
+                                // the refresh indicators always stop and a removed member
+                                // disappears with a single redraw.
                                 mView.performAction();
                             }
 
